The heart-rate row on a cardio card does not treat empty values consistently. When the average is an empty string, the slash still appears after the first value with nothing following it. When the first value is empty, its view stays visible with no text while its suffix is hidden. An empty value should look exactly like a missing one: the value and its suffix appear or disappear together, and the slash appears only between two real values. Please restructure the row's binding so each part of the row is handled on its own and these rules cannot drift apart again. Rows with both values must look as they do now.

The row has two optional values, `cell.heartRate` and `cell.avgHr`, each with a suffix, and a slash between them. What goes wrong is not the text but the decision about what to show. That decision is taken five times in one run of `toggleVisibility` calls, and the calls do not agree on what a missing value is.

The `time` view, which carries `cell.heartRate`, is tested with `!= null`. Its suffix is tested with `!cell.heartRate.isNullOrEmpty()`. The slash mixes the two styles: it wants `heartRate` to be non-null and non-empty, but is content with any non-null `avgHr`. The average and its suffix both use the stricter test. So null is handled the same way everywhere, and the empty string is where the answers split.

Take `heartRate` as "142" and `avgHr` as "". Under the present lines `time` and `timeSuffix` are toggled on, the slash is toggled on because `avgHr` is not null, and `heartRate` and `heartRateSuffix` are toggled off. The user sees the first value, its suffix and then a slash that leads nowhere. With the new lines `hasAverage` is false, so the slash is toggled off and the row ends cleanly after the first suffix.

Now take `heartRate` as "" and `avgHr` as "130". Today `time` is toggled on with empty text, its suffix is off, the slash is off, and the average shows with its suffix. Nothing visibly wrong is printed, but an empty view is left switched on, and any margin or minimum width it has probably still takes up space before the average. With the new lines `hasHeartRate` is false and `time` is off as well, which is what a null `heartRate` already gives.

The cause is that presence is never named. Each call spells out its own condition, so a small difference in one of them looks like a choice. I could simply swap the two loose checks for `isNullOrEmpty`, and that would cure both symptoms. But it would leave six spelled-out conditions in one block, with the text for each view set somewhere else, and that arrangement is what let them diverge. I prefer to state the rule once per value and have every view ask for it.

So I define presence as two private extension properties on `CardioCardHeartRateCell`, `hasHeartRate` and `hasAverage`, and let the slash combine them. They live beside the delegate instead of on the cell class because they describe how this row reads its data. Other users of the cell may have good reason to tell null from empty, and I do not want to decide that for them. Being private to the file, they add nothing to what the rest of the program can call.

The second half is the shape of `bind`. It becomes a short list of four steps: heart rate, slash, average, vertical bar. Each step sets the content and the visibility of its own views, so the text of `time` and the test that shows it sit next to each other. This matters more than usual here because the view names mislead: `heartRate` displays `cell.avgHr`, while `cell.heartRate` goes to `time`. Having one function for each value makes that crossing explicit, and I keep the comment about it directly above the average step, where a reader needs it.

Another option is a small state object computed from the cell and then rendered, or a shared helper that takes a value view and a suffix view. The first adds a type that would mostly copy the cell's fields. The second would tie the row to particular view and text types for a saving of a few lines, and would hide which field goes to which view. For two values, plain functions read better.

Recycling deserves care, since splitting a bind is an easy way to lose an update. All four steps run unconditionally on every bind, and inside them content is set even when the value is absent, as it is at present. A holder that first shows two values and is then reused for a cell with only one therefore gets its slash and average switched off, and no earlier text survives. The bar's colour moves from the start of the bind to the last step, next to its visibility. Nothing between those two points touches the bar, so the result is the same, and hiding still uses `INVISIBLE` so its space stays reserved.

I deliberately leave blank strings alone. A value of a single space counts as present both before and after, because `isNullOrEmpty` looks only at length. Treating whitespace as missing would be a further rule that none of these checks hints at. Suffixes are likewise not tested for themselves: they follow their value, as they do today. If both values are absent, every value, suffix and the slash is off, and only the bar's own setting decides what remains.

For the rest of the program nothing moves. The workout detail adapter registers this delegate through its no-argument constructor, and that still works, as does `bind(cell)` with its current signature. The only difference anyone can notice is in rows that carry an empty string. The description at the top of the source also has to change, since it speaks of each view being toggled by its own null or empty checks, and the rule is now shared.

A test should bind a holder to the combinations of null, "" and a real value for each of the two fields and assert the visibility of all five views. The cases that pin the new behaviour are a real `heartRate` with an empty `avgHr`, where the slash must be off, and an empty `heartRate`, where `time` must be off. Two real values must keep all five on. One more case should bind the same holder twice, first with both values and then with an empty average, to prove that a reused row drops its slash.

@@ -2,8 +2,9 @@
  * Renders the heart-rate row of a cardio card. The delegate matches CardioCardHeartRateCell items,
  * inflates cardio_card_detail and passes each item to its holder. The row shows two optional
  * values with their suffixes, joined by a slash: cell.heartRate goes in the time view and
- * cell.avgHr goes in the heartRate view. Each view's visibility is toggled from null or empty
- * checks on those two strings. All text and the vertical bar are set on every bind, so recycled
+ * cell.avgHr goes in the heartRate view. A null or empty string counts as a missing value: the
+ * value and its suffix are hidden together, and the slash is shown only between two present
+ * values. All text, visibility and the vertical bar are set on every bind, so recycled
  * rows carry nothing over.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
@@ -22,6 +23,14 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.extension.toggleVisibility
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+
+// The row's only definition of a present value. Every view that depends on one of the two values
+// asks these, so null and empty always look the same.
+private val CardioCardHeartRateCell.hasHeartRate: Boolean
+    get() = !heartRate.isNullOrEmpty()
+
+private val CardioCardHeartRateCell.hasAverage: Boolean
+    get() = !avgHr.isNullOrEmpty()
 
 class CardioHeartRateDelegate :
     AbsListItemAdapterDelegate<CardioCardHeartRateCell, Cell, CardioHeartRateDelegate.CardioDetailViewHolder>() {
@@ -51,10 +60,15 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(cell: CardioCardHeartRateCell) {
+            bindHeartRate(cell)
+            bindSlash(cell)
+            bindAverage(cell)
+            bindVerticalBar(cell)
+        }
+
+        // The time view shows cell.heartRate, followed by its suffix.
+        private fun bindHeartRate(cell: CardioCardHeartRateCell) {
             cardioCardDetailBinding.apply {
-
-                vVerticalBar.setBackgroundColor(Colors.connectorLine())
-
                 time.setContent(
                     TextContent(
                         cell.heartRate,
@@ -62,18 +76,7 @@
                         Colors.fg.primary
                     )
                 )
-                // The time view is checked only against null, while its suffix needs heartRate to
-                // be both non-null and non-empty. So an empty heartRate passes true for time and
-                // false for timeSuffix.
-                time.toggleVisibility(cell.heartRate != null)
-                timeSuffix.toggleVisibility(!cell.heartRate.isNullOrEmpty())
-                // The slash is toggled on only when heartRate is non-null and non-empty and avgHr
-                // is non-null.
-                slash.toggleVisibility(!cell.heartRate.isNullOrEmpty() && cell.avgHr != null)
-                // The average value and its suffix use the same check, so they are shown or hidden
-                // together.
-                heartRate.toggleVisibility(!cell.avgHr.isNullOrEmpty())
-                heartRateSuffix.toggleVisibility(!cell.avgHr.isNullOrEmpty())
+                time.toggleVisibility(cell.hasHeartRate)
 
                 timeSuffix.setContent(
                     TextContent(
@@ -82,16 +85,34 @@
                         Colors.fg.primary
                     )
                 )
+                timeSuffix.toggleVisibility(cell.hasHeartRate)
+            }
+        }
 
-                // The heartRate view shows cell.avgHr, not cell.heartRate, which went to the time
-                // view above; the values use the number appearance and the suffixes use the unit
-                // appearance.
+        // The slash separates two values, so it needs both of them.
+        private fun bindSlash(cell: CardioCardHeartRateCell) {
+            cardioCardDetailBinding.slash.toggleVisibility(cell.hasHeartRate && cell.hasAverage)
+        }
+
+        // The heartRate view shows cell.avgHr, not cell.heartRate, which goes to the time view
+        // above; the values use the number appearance and the suffixes use the unit appearance.
+        private fun bindAverage(cell: CardioCardHeartRateCell) {
+            cardioCardDetailBinding.apply {
                 heartRate.setContent(
                     TextContent(cell.avgHr, WorkoutAppearance.summary.number, Colors.fg.primary)
                 )
+                heartRate.toggleVisibility(cell.hasAverage)
+
                 heartRateSuffix.setContent(
                     TextContent(cell.avgSuffix, WorkoutAppearance.summary.unit, Colors.fg.primary)
                 )
+                heartRateSuffix.toggleVisibility(cell.hasAverage)
+            }
+        }
+
+        private fun bindVerticalBar(cell: CardioCardHeartRateCell) {
+            cardioCardDetailBinding.apply {
+                vVerticalBar.setBackgroundColor(Colors.connectorLine())
 
                 // INVISIBLE keeps the bar's space in the layout, so rows with and without the bar
                 // line up the same.
